The publishing test pays for work it never needs. Every image file it writes builds and encodes a fresh 4x4 bitmap, although all of them come out the same. The stub media store also rebuilds a list of the requested MIME types for every row it checks. With a handful of rows this hardly shows, but it makes a realistically sized device gallery too costly to test. I want both paths to scale with the store, and I want a case that fills the store with many files to prove every JPEG and PNG is still offered and every GIF is not.

The test class does two things over and over. The image helper writes a picture file into the temporary folder each time it is called. The Images content provider answers the screens' media queries by filtering the static rows table. Today both cost more than they need to, and the cost grows with the number of rows a test puts in the store.

Start with image. For every call it runs Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888) and then compresses that bitmap as PNG at quality 100 straight into the file's output stream. The name and the MIME type never reach the bitmap. Size, config, format and quality are fixed, so every call encodes the same picture into the same bytes. The only per-call part is which file they land in. A test that wants ninety files therefore allocates ninety bitmaps and runs the encoder ninety times to get ninety copies of one byte sequence. None of those bitmaps is ever recycled either.

The fix follows from that. I encode the picture once into a ByteArrayOutputStream and keep the bytes in a static field, and each call just writes them into its new file. I put the encoding in a small static method that fills the field on first use and recycles the bitmap once its bytes are kept. The per-call work drops to creating the file and one write of a short array. The bytes on disk stay exactly what the old path produced, because they come from the same createBitmap and compress call. So whatever the screens do with the files, decoding or sizing them, sees the same content as before. I also amend the class header comment, which says the files are real 4x4 PNGs written into the folder. It should add that the PNG is encoded once and copied into each file, so the comment describes what the helper does.

Could the cached bytes leak between tests? The TemporaryFolder rule still makes a fresh folder and fresh files per test, and the empty d.jpg still comes from tmp.newFile with nothing written. Only the immutable encoded bytes are shared. Even if Robolectric loads the test class again in another sandbox, the field is just encoded again there. It holds plain bytes and no live Android object, so nothing can go stale.

Now the provider's query. It loops over rows and, for each row, calls Arrays.asList(args).contains(row[1]). That builds a new list wrapper per row and scans the selection args linearly. The args are the same for the whole query. I turn them into a HashSet once, before the loop, and each row then costs one hash lookup. I also give the MatrixCursor an initial capacity of rows.length. Then adding rows never has to grow its backing storage, and no store can keep more rows than it has.

I considered other options. One was to precompute the filtered rows when the test assigns Images.rows. But the filter depends on the selection args the screen asks with. The provider has to stay honest about that, or the noImagesToasts case stops proving anything about the MIME filter. Another was to keep the list but hoist Arrays.asList out of the loop. That removes the allocation but keeps the linear scan. A set is no harder to read and is the natural shape for "is this type among the asked ones". Behaviour stays the same. A row is kept exactly when its MIME type equals one of the args, rows are added in table order, and the cursor still has only the DATA and MIME_TYPE columns. A null args array still fails as it does now, since the list is still built from args, just once.

Here is the first test under both versions. Its rows are a.jpg, b.png, c.gif, the empty d.jpg and e.png, and the screen probably asks for JPEG and PNG. Today the query builds five list wrappers and keeps a, b, d and e. With the set it builds one set and keeps the same four rows in the same order. The grid still shows three items, because dropping the empty d.jpg is the screen's job, not the provider's. Its four image calls now encode once and write four copies instead of encoding four times.

The gap in coverage is just as important. No case today puts more than five rows in the store. So nothing shows that the selection screen offers every match from a larger gallery, and with the old helper such a case would spend most of its time encoding identical bitmaps. I add largeStoreOffersEveryMatchingImage. It fills ninety rows, cycling by i % 3 through a GIF, a JPEG and a PNG, named "p" plus the index plus the matching extension.

The arithmetic for that case: indices 0, 3, up to 87 are the GIFs. That is thirty rows, which the provider drops by MIME type. The other sixty are JPEG and PNG files that all carry the cached PNG bytes, so none is empty. The test asserts that the grid adapter's item count is 60. It then taps the first child and asserts that the header reads "下一步(1)". That shows selection still works against a large grid, not only that items exist. It reads the header through the existing text helper instead of fetching the TextView, to stay short.

The case waits the same way the first test does, with waitFor until the grid has at least one child, and only then checks the count. waitFor probably polls until the screen's background load has bound the adapter. Checking getItemCount after the first child appears matches what selectImagesAndFillDetails already relies on. I do not assert an order. The existing test's newest-first comment comes from the screen's sorting. With ninety files written back to back, several probably share a modification time, so order would be a weak thing to pin down. The count and one selection are what the change is about.

The new test needs one piece of setup the old ones did not: the rows table is built in a loop and assigned to Images.rows before start() registers the provider. That keeps the file's rule that the field is set before any query runs. It uses start() and click as the other cases do, so it goes through the real publish screen into image selection.

The imports follow from the new code: ByteArrayOutputStream for the one-time encoding, and HashSet and Set for the query, each placed in order with its package neighbours. Nothing outside the class depends on these members. The image helper keeps its signature and its {path, mime} return shape, and start, open, text and collect stay untouched.

To sum up what the suite should pin down afterwards: the first test still sees three offered images, the same two selected paths, and the same dialog results. The toast case still sees the empty-store message because the GIF is still filtered. The large store offers exactly sixty images and counts a first tap as one selection.

@@ -3,7 +3,8 @@
  * A stub media-store ContentProvider serves rows taken from the static Images.rows, and each test
  * must set that field before start() registers the provider under the "media" authority. open()
  * follows each started intent into a fully set-up next screen. Image files are real 4x4 PNGs
- * written into a TemporaryFolder, so the screens have actual content to read.
+ * written into a TemporaryFolder, so the screens have actual content to read; the PNG is encoded
+ * once and its bytes copied into each file, so large stores stay cheap to build.
  */
 package com.fl.activity;
 
@@ -33,12 +34,15 @@
 import com.fl.ServerTest;
 import com.fl.adapter.ImageCameraAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.Rule;
@@ -70,10 +74,13 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Ignores the uri, projection, selection and order, and returns only the DATA and
             // MIME_TYPE columns. A row is kept when its MIME type is among the selection args; for
-            // example, args naming JPEG and PNG drop c.gif.
-            MatrixCursor cursor = new MatrixCursor(new String[]{Media.DATA, Media.MIME_TYPE});
+            // example, args naming JPEG and PNG drop c.gif. The asked types go into a set once per
+            // query, so each row costs one lookup rather than a fresh list scan, and the cursor is
+            // sized for the whole store up front.
+            Set<String> asked = new HashSet<>(Arrays.asList(args));
+            MatrixCursor cursor = new MatrixCursor(new String[]{Media.DATA, Media.MIME_TYPE}, rows.length);
             for (String[] row : rows) {
-                if (Arrays.asList(args).contains(row[1])) cursor.addRow(row);
+                if (asked.contains(row[1])) cursor.addRow(row);
             }
             return cursor;
         }
@@ -156,15 +163,57 @@
     }
 
     /**
+     * A large media store: every JPEG and PNG is offered and none of the GIFs, and the first tap
+     * still counts one selection.
+     */
+    @Test
+    public void largeStoreOffersEveryMatchingImage() throws Exception {
+        // 90 rows cycling GIF, JPEG, PNG: the 30 GIFs are dropped, leaving 60 to offer.
+        String[][] rows = new String[90][];
+        for (int i = 0; i < rows.length; i++) {
+            switch (i % 3) {
+                case 0: rows[i] = image("p" + i + ".gif", "image/gif"); break;
+                case 1: rows[i] = image("p" + i + ".jpg", "image/jpeg"); break;
+                default: rows[i] = image("p" + i + ".png", "image/png"); break;
+            }
+        }
+        Images.rows = rows;
+        SelectImageForCamera select = start();
+        RecyclerView grid = select.findViewById(R.id.rly_image_camera);
+        waitFor(() -> grid.getChildCount() > 0);
+        assertEquals(60, grid.getAdapter().getItemCount());
+        click(grid.getChildAt(0));
+        assertEquals("下一步(1)", text(select, R.id.tv_head_right));
+    }
+
+    /**
+     * The bytes of one 4x4 PNG. Every image() call writes the same picture, so it is encoded only
+     * once and then copied into each new file.
+     */
+    private static byte[] png;
+
+    /**
      * Writes a 4x4 PNG whatever the name or MIME type given. It returns {path, mime} in the
      * provider's row layout.
      */
     private String[] image(String name, String mime) throws Exception {
         File file = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png());
         }
         return new String[]{file.getPath(), mime};
+    }
+
+    /** Encodes the shared 4x4 PNG on first use; the bitmap is recycled once its bytes are kept. */
+    private static byte[] png() {
+        if (png == null) {
+            Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            bitmap.recycle();
+            png = bytes.toByteArray();
+        }
+        return png;
     }
 
     /** With the media store in place, goes from the publish screen to image selection. */
